The post-processing action DAO repeats itself more than its small job justifies. The lookup by ids and the lookup by exam each assemble the full select and supply their own parameter binding, so a change to the ordering or the query shape has to be made twice. The batch insert closes every statement in two places, and the action time is checked for null twice. Each of these should be expressed once, so the class is easier to read and safer to change. Results, ordering, generated keys, formatted times and exceptions must stay exactly as callers get them today.

The two public lookups differ in only two respects: which WHERE fragment they use, and whether there is a value to bind. Everything else is repeated. Each one concatenates QUERY_ACTION, its own fragment and QUERY_ACTION_ORDERBY into a local sql string, then creates an anonymous IParamSetAdapter to pass along with it. For the ids lookup that adapter has an empty setArg body, which is five lines of ceremony to say that nothing happens. For the exam lookup it contains a single setInt call.

The cause is where the private queryPostProcessingAction draws its boundary. It accepts finished SQL and a finished adapter, so each public method has to build both, including the parts that never vary. If the ordering changes, or the select needs another shared piece, both methods have to be touched, and nothing makes a reader notice that one was missed. I want that helper to take only what really differs: the WHERE fragment and the values for its placeholders.

The values can be a trailing int varargs parameter. The only bound value in these lookups is the exam ID, which is an int and already goes through setInt, so a more general Object array would add flexibility nobody uses and could change how the driver receives the value. The helper then builds one adapter that walks the array and calls setInt with i + 1, because JDBC parameter positions start at 1. With no values the loop does not run, which is precisely what the empty setArg does now.

Two concrete inputs show that the results match. For ids 3 and 7, the present code turns the list text into 3, 7, formats the fragment so that it contains in (3, 7), wraps it in the select and ordering, and binds nothing. Afterwards the same fragment is formatted by the same expression, the helper adds the same select in front and the same ordering behind, and the empty array binds nothing. For exam ID 42, the present adapter calls setInt(1, 42). Afterwards the array holds the single value 42, and the loop makes that same call once.

I considered having the ids lookup bind its values too, with a placeholder generated for each id. That would make the two lookups look more alike, but it changes the statement text sent to the database according to a different rule, and it is not needed to remove the repetition. The fragment already has a %s that receives the list, so I leave that arrangement alone. An empty ids list still yields in () just as it does at present; deciding what that case ought to return is a behavioural question that does not belong in a refactoring.

The insert has a different kind of awkwardness. One ps variable is declared outside the loop and reassigned for every action. Each statement is closed at the bottom of the loop body, and the finally block closes ps again, which on the normal path means the last statement is closed a second time. A two-line comment is needed just to explain why both calls exist. The underlying reason is that the lifetime of a statement is one action, while the try block spans the whole batch.

Giving a single insert its own private method makes the two lifetimes agree. That method prepares the statement, enters a try, binds the six parameters, executes, reads the key, and closes the statement in finally. Preparing before the try means the variable is never null at the close, and if prepareStatement itself throws there is no statement to close. The public method is left with the loop, the debug line and the list of keys. Reusing one prepared statement for the whole batch is another way out, but it alters how the driver is used and touches the key retrieval, so I prefer to keep one statement per action.

The missing-key case needs care. Today a key is added only when rs.next() is true, so the list can be shorter than the array. The new method returns a Long, null when the driver gives no key, and the loop skips nulls. If three actions are inserted and the driver returns 11, nothing and 13, both forms return a list holding 11 and 13. I box the value explicitly with Long.valueOf in the conditional so that nobody has to think about how a long and a null combine there. An empty array still logs the SQL and returns an empty list.

Failure behaviour also has to hold. If the second of three inserts throws a SQLException, the first has already run on the caller's connection, the failing statement is closed, and the exception leaves the public method without a key list. That is true in both shapes, since neither one catches the exception or does anything with the transaction. A null element in the array still fails after its statement is prepared, and that statement is still closed.

The last repetition is small, in the row mapping. The code declares a Date as null, fills it in if the timestamp is present, and then tests that Date for null to choose between the empty string and the formatted text. One test of the timestamp is enough. A null action_time still gives an empty string, and a timestamp of 2020-01-02 03:04:05 still gives 2020-01-02 03:04:05. I keep the conversion to a plain Date rather than passing the Timestamp straight to DateUtil.formatDate, so that method receives the same type as before.

Two existing comments would become false and have to follow the code. The one above the ids fragment explains the inline list by pointing to an adapter that binds nothing, and the one above INSERT_ACTION names addPostProcessingActions as the method that binds the values. The public signatures stay compatible: ImplPostProcessMgmt passes an exam ID to one method and a connection with an array of actions to the other, and both calls compile as they stand. Dropping final from the examID parameter is invisible to callers.

Tests should pin the behaviour rather than the new structure. With a mocked connection I would check that the insert binds positions 1 to 6 in the present order, closes each statement even when executeUpdate throws, and omits an action whose key set is empty. For the reads, I would check that the exam lookup binds its ID at position 1, that the ids lookup binds nothing and keeps its list in the SQL, that both end with the action_time ordering, and that a null action_time maps to an empty string.

@@ -34,13 +34,13 @@
     private static String QUERY_ACTION_BY_EXAMID_WHERE = " where  post_processing_action.ExamID=? ";
     /**
      * The %s is filled with a comma-separated list of ids written into the SQL text, which is why
-     * the matching adapter binds nothing.
+     * the matching query passes no values to bind.
      */
     private static String QUERY_ACTION_BY_IDS_WHERE = " where  post_processing_action.id in (%s) ";
     private static String QUERY_ACTION_ORDERBY = "  ORDER BY post_processing_action.action_time asc";
     /**
      * Positional values: 0, the step name, NOW(), then participant ID, summary, note, exam ID and
-     * content, bound in that order by addPostProcessingActions.
+     * content, bound in that order by insertPostProcessingAction.
      */
     private static final String INSERT_ACTION = "INSERT into  post_processing_action VALUES(0,?,NOW(),?,?,?,?,?)";
 
@@ -51,27 +51,32 @@
      * and the caller's transaction decides whether they are kept.
      */
     public List<Long> addPostProcessingActions(Connection connection, PostProcessingAction[] actions) throws SQLException {
-        PreparedStatement ps = null;
+        LOGGER.debug("SQL:" + INSERT_ACTION);
+        List<Long> actionIds = new ArrayList<>();
+        for (PostProcessingAction action : actions) {
+            Long actionId = insertPostProcessingAction(connection, action);
+            if (actionId != null)
+                actionIds.add(actionId);
+        }
+        return actionIds;
+    }
+
+    /**
+     * Returns the generated key, or null when the driver returns none. The statement is closed
+     * whether the insert succeeds or fails, and a SQLException goes on to the caller.
+     */
+    private Long insertPostProcessingAction(Connection connection, PostProcessingAction action) throws SQLException {
+        PreparedStatement ps = connection.prepareStatement(INSERT_ACTION, Statement.RETURN_GENERATED_KEYS);
         try {
-            LOGGER.debug("SQL:" + INSERT_ACTION);
-            List<Long> actionIds = new ArrayList<>();
-            for (PostProcessingAction action : actions) {
-                ps = connection.prepareStatement(INSERT_ACTION, Statement.RETURN_GENERATED_KEYS);
-                ps.setString(1, action.getTepName());
-                ps.setInt(2, action.getParticipantId());
-                ps.setString(3, action.getSummary());
-                ps.setString(4, action.getNote());
-                ps.setInt(5, action.getExamID());
-                ps.setString(6, action.getContent());
-                ps.executeUpdate();
-                ResultSet rs = ps.getGeneratedKeys();
-                if (rs.next())
-                    actionIds.add(rs.getLong(1));
-                // Each statement is closed inside the loop; the finally block also closes the last
-                // statement, or the one that failed.
-                DatabaseUtil.safeCloseStatement(ps);
-            }
-            return actionIds;
+            ps.setString(1, action.getTepName());
+            ps.setInt(2, action.getParticipantId());
+            ps.setString(3, action.getSummary());
+            ps.setString(4, action.getNote());
+            ps.setInt(5, action.getExamID());
+            ps.setString(6, action.getContent());
+            ps.executeUpdate();
+            ResultSet rs = ps.getGeneratedKeys();
+            return rs.next() ? Long.valueOf(rs.getLong(1)) : null;
         } finally {
             DatabaseUtil.safeCloseStatement(ps);
         }
@@ -80,28 +85,29 @@
     public List<PostProcessingAction> queryPostProcessingActionByIds(List<Long> ids) {
         // List.toString gives "[3, 7]"; stripping the brackets leaves "3, 7", so the clause
         // becomes "in (3, 7)".
-        String sql = QUERY_ACTION + String.format(QUERY_ACTION_BY_IDS_WHERE, ids.toString().replace("[", "").replace("]", "")) + QUERY_ACTION_ORDERBY;
-        return queryPostProcessingAction(sql, new IParamSetAdapter() {
-            @Override
-            public void setArg(PreparedStatement ps) throws SQLException {
-            }
-        });
+        return queryPostProcessingAction(String.format(QUERY_ACTION_BY_IDS_WHERE, ids.toString().replace("[", "").replace("]", "")));
     }
 
     /**
      * Returns all actions for the exam, oldest first.
      */
-    public List<PostProcessingAction> queryPostProcessingActionByExamId(final int examID) {
-        String sql = QUERY_ACTION + QUERY_ACTION_BY_EXAMID_WHERE + QUERY_ACTION_ORDERBY;
-        return queryPostProcessingAction(sql, new IParamSetAdapter() {
+    public List<PostProcessingAction> queryPostProcessingActionByExamId(int examID) {
+        return queryPostProcessingAction(QUERY_ACTION_BY_EXAMID_WHERE, examID);
+    }
+
+    /**
+     * Puts the WHERE fragment between the shared select and ordering, and binds the args to its
+     * placeholders in the order given.
+     */
+    private List<PostProcessingAction> queryPostProcessingAction(String where, final int... args) {
+        String sql = QUERY_ACTION + where + QUERY_ACTION_ORDERBY;
+        IParamSetAdapter adapter = new IParamSetAdapter() {
             @Override
             public void setArg(PreparedStatement ps) throws SQLException {
-                ps.setInt(1, examID);
+                for (int i = 0; i < args.length; i++)
+                    ps.setInt(i + 1, args[i]);
             }
-        });
-    }
-
-    private List<PostProcessingAction> queryPostProcessingAction(String sql, IParamSetAdapter adapter) {
+        };
         return query(sql, adapter, new IResultAdapter<PostProcessingAction>() {
             @Override
             public PostProcessingAction getResult(ResultSet rs) throws SQLException {
@@ -116,13 +122,10 @@
                 action.note = StringUtils.defaultString(rs.getString("note"));
                 action.ExamID = rs.getInt("ExamID");
                 action.content = StringUtils.defaultString(rs.getString("content"));
-                Date time = null;
                 Timestamp timestamp = rs.getTimestamp("action_time");
-                if (timestamp != null)
-                    time = new Date(timestamp.getTime());
                 // A null action_time becomes an empty string; otherwise it is formatted as
                 // yyyy-MM-dd HH:mm:ss.
-                action.actionTime = null == time ? "" : DateUtil.formatDate(time, "yyyy-MM-dd HH:mm:ss");
+                action.actionTime = null == timestamp ? "" : DateUtil.formatDate(new Date(timestamp.getTime()), "yyyy-MM-dd HH:mm:ss");
                 return action;
             }
         });
